The buffer tests are thinner than the header comment says. searchCompact runs only on memory buffers and never on the ByteBuffer views. Bounds refusal is tested only on a normal-mode memory buffer, and only for putInt and the binary and copy calls. No test writes a value that ends exactly at the last byte. The views, and offset views in particular, barely check their own bounds. Each buffer kind should be shown to accept every typed access that just fits and, in normal mode, to refuse the one just past it, without touching memory outside the window.

The shared helper putGet works on a 64-byte buffer. Its highest write is putBinary at offset 30 for 3 bytes, which ends at offset 33. No test in this class therefore writes or reads a value whose last byte is the last byte of the buffer. The boundary is where an off-by-one in a length check would show up. An accessor that accepts offset+size <= length is right. One that accepts only offset+size < length would refuse a legal write at the end. One that accepts offset <= length would let an int at 13 spill past the end. The current cases cannot tell the first two apart.

The refusal side is also thin. memoryBufferRefusesOutOfRange checks putInt at -1, 16 and 13, putBinary at 12 for 5 bytes, the getBinary array overrun, and two putNariveBuffer cases. It checks none of the 8-byte, 2-byte or 1-byte accessors, no reads, and none of the other buffer kinds. Views are covered only by byteBufferView, which expects o.putByte(8, ...) on an 8-byte window to throw IllegalArgumentException. The header says putGet and searchCompact run on memory buffers and on direct ByteBuffer views in both modes. Yet searchCompact is called only on the memory buffers in memoryBuffer and fastMode, never on a view.

I want two new helpers next to putGet and searchCompact, both written for a 16-byte buffer so the edges are easy to state. fitsAtEdges puts and gets every type at the last offset where it fits. That is a long and a double at 8, an int and a float at 12, a short and a char at 14, and a byte and a boolean at 15. It also puts and gets a 4-byte binary at 12 and copies an 8-byte memory source to offset 8. refuseOutOfRange takes over the body of memoryBufferRefusesOutOfRange and widens it. For each size it tries the first offset that no longer fits, plus -1 and 16. For each it tries one put and one get of that size, so both directions of the length check are exercised.

Take a long at offset 8 on a 16-byte buffer: 8 + 8 = 16, so it must be accepted and read back. At offset 9, 9 + 8 = 17, so it must throw. The same pattern gives 12 fits and 13 refused for 4-byte values, 14 fits and 15 refused for 2-byte values, and 15 fits and 16 refused for single bytes. Today putInt(13) is the only case of this kind. With the helper, putInt and getFloat at 13, getLong and putDouble at 9, putShort and getChar at 15, and putByte and getBoolean at 16 are all pinned down. So are their matching accepted offsets. I also add the read counterpart of the existing putBinary overrun: getBinary at 12 for 5 bytes into a 5-byte array. The array is big enough, so only the buffer bound can refuse it, and IllegalArgumentException is the right expectation. The existing getBinary(0, new byte[4], 1, 4) case stays and still expects IndexOutOfBoundsException, because there the Java array is what overruns.

refuseOutOfRange is run only in normal mode. The name FastMemoryBuffer and the idea of a fast mode suggest that those classes may drop the bounds checks to save time. Nothing in this class says they refuse anything, and I do not want to write a test that assumes a guarantee fast mode probably does not give. fitsAtEdges, on the other hand, is a contract every kind must meet, so it runs on all of them. If fast mode does check bounds, a later test can add the refusals there. For now the comment in fastMode states the limit plainly.

memoryBufferRefusesOutOfRange shrinks to creating the 16-byte MemoryBuffer and checking its type. It then calls refuseOutOfRange, then fitsAtEdges, then clears. Running the edge writes after the refusals also shows that a refused call leaves the buffer usable.

A new test, byteBufferViewRefusesOutOfRange, gives the views the same treatment in two shapes. The first is a whole-buffer view over a 16-byte direct ByteBuffer. The second is a 16-byte window at offset 40 of a 64-byte direct ByteBuffer. The offset window is the more telling case. View offset 16 maps to backing offset 56, which the 64-byte ByteBuffer would happily accept. Only the view's own length can refuse it. Likewise view offset -1 maps to backing offset 39. After the refusals and the edge writes, I check that backing bytes 39 and 56 are still 0, so nothing leaked on either side of the window. fitsAtEdges finishes by copying "ABCDEFGH" to view offsets 8..15. So backing offset 48 must hold 'A' and 55 must hold 'H', which also confirms the offset arithmetic at the last byte. The same backing checks, except for byte 39, run on a fast-mode offset view in fastMode, since they test only accepted writes.

In byteBufferView I add a searchCompact(v) call after the existing bb.putLong(40, 77L) round trip. searchCompact writes only offsets 0..15 of the 64-byte view, so the long at 40 and the later position and limit checks are unaffected. The later assertions set position and limit explicitly before reading them back. I also check that the result reached the ByteBuffer: after the compact and the partial copy, the view starts with "cx678b", so bb.get(0) must be 'c'. In fastMode the same call goes after the existing bb.getInt(0) check, not before it, because searchCompact overwrites offsets 0..3, which hold 0x01020304.

searchCompact relies on toBinary() being at least 16 bytes long, because it takes substring(8, 16). Both views it now runs on are 64 bytes, so that holds. fitsAtEdges reads toBinary() through substring(8, 16) too, and every buffer it gets is exactly 16 bytes long. Each helper begins by asserting getLength() is 16. If someone later passes a differently sized buffer, the test then fails clearly instead of at a confusing offset.

Fast mode is static state. The @After reset already puts it back to normal mode after each test, so the new test needs no reset of its own. It also does not matter that it might run after fastMode. Its instanceof MemoryByteBuffer check depends on that reset, just as byteBufferView does.

The source buffers that fitsAtEdges creates with NativeRandomIO.createMemory are cleared at the end, as searchCompact already does with its src. The refusal sources in the putNariveBuffer cases stay as they are in the current test.

Finally, the header comment needs adjusting. It should say that searchCompact now really runs on the views, that edge-fitting accesses are checked on every kind, and that refusals are checked only in normal mode. The comments that move into refuseOutOfRange keep their wording about offsets -1, 16 and 13, which is still accurate there. No existing assertion is dropped or loosened. memoryBuffer is unchanged, and the moved refusal cases keep their exact offsets and expected exception types.

@@ -1,7 +1,9 @@
 /*
  * Tests the native buffers that SeabassNativeIOFactory and NativeRandomIO create. The shared
  * helpers putGet and searchCompact run the same checks in normal mode and in fast mode, on both
- * memory buffers and direct ByteBuffer views. Fast mode is static factory state that persists
+ * memory buffers and direct ByteBuffer views. fitsAtEdges checks on every kind that each typed
+ * access ending exactly at the last byte works; refuseOutOfRange checks, in normal mode only,
+ * that the first access past the end is refused. Fast mode is static factory state that persists
  * across tests, so every test ends by resetting it to normal mode.
  */
 package org.seltanex.jni.io;
@@ -86,6 +88,132 @@
 		src.clear();
 	}
 
+	// 16byte バッファの末尾ちょうどに収まる読み書き.
+	private static void fitsAtEdges(NativeBuffer b) {
+		assertEquals(16, b.getLength());
+		// 8 + 8 = 16, so a long or double at 8 ends on the last byte.
+		b.putLong(8, 0x0102030405060708L);
+		assertEquals(0x0102030405060708L, b.getLong(8));
+		// The low int of the long sits big-endian at 12..15.
+		assertEquals(0x05060708, b.getInt(12));
+		b.putDouble(8, 0.5d);
+		assertEquals(0.5d, b.getDouble(8), 0d);
+		b.putInt(12, -1);
+		assertEquals(-1, b.getInt(12));
+		b.putFloat(12, 3.0f);
+		assertEquals(3.0f, b.getFloat(12), 0f);
+		b.putShort(14, (short)0x0a0b);
+		assertEquals((short)0x0a0b, b.getShort(14));
+		b.putChar(14, 'い');
+		assertEquals('い', b.getChar(14));
+		b.putByte(15, (byte)-1);
+		assertEquals((byte)-1, b.getByte(15));
+		b.putBoolean(15, false);
+		assertFalse(b.getBoolean(15));
+		assertEquals(4, b.putBinary(12, new byte[]{1, 2, 3, 4}, 0, 4));
+		byte[] y = new byte[4];
+		assertEquals(4, b.getBinary(12, y, 0, 4));
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, y);
+		// An 8-byte source at offset 8 ends at 16.
+		NativeBuffer src = NativeRandomIO.createMemory(8);
+		src.putBinary(0, "ABCDEFGH".getBytes(), 0, 8);
+		b.putNariveBuffer(8, src);
+		assertEquals("ABCDEFGH", new String(b.toBinary()).substring(8, 16));
+		src.clear();
+	}
+
+	// 16byte バッファの範囲外アクセスは拒否される(通常モード).
+	private static void refuseOutOfRange(NativeBuffer b) {
+		assertEquals(16, b.getLength());
+		// The bad offsets are -1 (negative), 16 (at the end), and 13 (only 3 of the int's 4 bytes
+		// fit).
+		int[] bad4 = {-1, 16, 13};
+		for(int i = 0; i < bad4.length; i ++) {
+			try {
+				b.putInt(bad4[i], 1);
+				fail("index:" + bad4[i]);
+			} catch(IllegalArgumentException e) {
+			}
+			try {
+				b.getFloat(bad4[i]);
+				fail("index:" + bad4[i]);
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		// 9 leaves only 7 of the 8 bytes a long or double needs.
+		int[] bad8 = {-1, 16, 9};
+		for(int i = 0; i < bad8.length; i ++) {
+			try {
+				b.getLong(bad8[i]);
+				fail("index:" + bad8[i]);
+			} catch(IllegalArgumentException e) {
+			}
+			try {
+				b.putDouble(bad8[i], 1d);
+				fail("index:" + bad8[i]);
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		// 15 leaves only 1 of the 2 bytes a short or char needs.
+		int[] bad2 = {-1, 16, 15};
+		for(int i = 0; i < bad2.length; i ++) {
+			try {
+				b.putShort(bad2[i], (short)1);
+				fail("index:" + bad2[i]);
+			} catch(IllegalArgumentException e) {
+			}
+			try {
+				b.getChar(bad2[i]);
+				fail("index:" + bad2[i]);
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		// A single byte only fails outside 0..15.
+		int[] bad1 = {-1, 16};
+		for(int i = 0; i < bad1.length; i ++) {
+			try {
+				b.putByte(bad1[i], (byte)1);
+				fail("index:" + bad1[i]);
+			} catch(IllegalArgumentException e) {
+			}
+			try {
+				b.getBoolean(bad1[i]);
+				fail("index:" + bad1[i]);
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		try {
+			// Writing 5 bytes at offset 12 would end at 17, past the 16-byte buffer.
+			b.putBinary(12, new byte[5], 0, 5);
+			fail();
+		} catch(IllegalArgumentException e) {
+		}
+		try {
+			// Reading 5 bytes at offset 12 overruns the buffer, not the 5-byte array.
+			b.getBinary(12, new byte[5], 0, 5);
+			fail();
+		} catch(IllegalArgumentException e) {
+		}
+		try {
+			// Array offset 1 plus length 4 overruns the 4-byte array, which raises
+			// IndexOutOfBoundsException rather than IllegalArgumentException.
+			b.getBinary(0, new byte[4], 1, 4);
+			fail();
+		} catch(IndexOutOfBoundsException e) {
+		}
+		try {
+			// A 9-byte source at offset 8 would end at 17.
+			b.putNariveBuffer(8, NativeRandomIO.createMemory(9));
+			fail();
+		} catch(IllegalArgumentException e) {
+		}
+		try {
+			b.putNariveBuffer(-1, NativeRandomIO.createMemory(4));
+			fail();
+		} catch(IllegalArgumentException e) {
+		}
+	}
+
 	@Test
 	public void memoryBuffer() {
 		NativeBuffer b = SeabassNativeIOFactory.newInstanceMemory(64);
@@ -110,40 +238,9 @@
 	public void memoryBufferRefusesOutOfRange() {
 		NativeBuffer b = NativeRandomIO.createMemory(16);
 		assertTrue(b instanceof MemoryBuffer);
-		// The bad offsets are -1 (negative), 16 (at the end), and 13 (only 3 of the int's 4 bytes
-		// fit).
-		int[] bad = {-1, 16, 13};
-		for(int i = 0; i < bad.length; i ++) {
-			try {
-				b.putInt(bad[i], 1);
-				fail("index:" + bad[i]);
-			} catch(IllegalArgumentException e) {
-			}
-		}
-		try {
-			// Writing 5 bytes at offset 12 would end at 17, past the 16-byte buffer.
-			b.putBinary(12, new byte[5], 0, 5);
-			fail();
-		} catch(IllegalArgumentException e) {
-		}
-		try {
-			// Array offset 1 plus length 4 overruns the 4-byte array, which raises
-			// IndexOutOfBoundsException rather than IllegalArgumentException.
-			b.getBinary(0, new byte[4], 1, 4);
-			fail();
-		} catch(IndexOutOfBoundsException e) {
-		}
-		try {
-			// A 9-byte source at offset 8 would end at 17.
-			b.putNariveBuffer(8, NativeRandomIO.createMemory(9));
-			fail();
-		} catch(IllegalArgumentException e) {
-		}
-		try {
-			b.putNariveBuffer(-1, NativeRandomIO.createMemory(4));
-			fail();
-		} catch(IllegalArgumentException e) {
-		}
+		refuseOutOfRange(b);
+		// Refused calls leave the buffer usable up to its last byte.
+		fitsAtEdges(b);
 		b.clear();
 	}
 
@@ -167,6 +264,24 @@
 		putGet(v);
 		// Writes through the view show up in bb, whose default byte order is big-endian.
 		assertEquals(0x01020304, bb.getInt(0));
+		// searchCompact overwrites 0..15, so it runs after the getInt check above.
+		searchCompact(v);
+		assertEquals((byte)'c', bb.get(0));
+		// Fast mode only has to handle accesses that fit; refusals are checked in normal mode.
+		NativeBuffer e = SeabassNativeIOFactory.newInstanceMemory(16);
+		assertTrue(e instanceof FastMemoryBuffer);
+		fitsAtEdges(e);
+		e.clear();
+		NativeByteBuffer ev = SeabassNativeIOFactory.newInstanceByteBuffer(ByteBuffer.allocateDirect(16));
+		assertTrue(ev instanceof FastMemoryByteBuffer);
+		fitsAtEdges(ev);
+		// A 16-byte window at 40..55: view offsets 8..15 land on bb 48..55.
+		ByteBuffer wb = ByteBuffer.allocateDirect(64);
+		NativeByteBuffer w = SeabassNativeIOFactory.newInstanceByteBuffer(wb, 40, 16);
+		fitsAtEdges(w);
+		assertEquals((byte)'A', wb.get(48));
+		assertEquals((byte)'H', wb.get(55));
+		assertEquals(0, wb.get(56));
 		assertTrue(SeabassNativeIOFactory.setFastMode(false));
 		assertFalse(SeabassNativeIOFactory.isFastMode());
 	}
@@ -181,6 +296,10 @@
 		assertEquals(0x01020304, bb.getInt(0));
 		bb.putLong(40, 77L);
 		assertEquals(77L, v.getLong(40));
+		// searchCompact only touches 0..15, so the long at 40 stays.
+		searchCompact(v);
+		assertEquals((byte)'c', bb.get(0));
+		assertEquals(77L, v.getLong(40));
 		// オフセット付きのビュー.
 		NativeByteBuffer o = SeabassNativeIOFactory.newInstanceByteBuffer(bb, 48, 8);
 		o.putShort(2, (short)0x0102);
@@ -200,4 +319,24 @@
 		assertEquals(20, v.limit());
 		assertSame(bb, o.getByteBuffer());
 	}
+
+	@Test
+	public void byteBufferViewRefusesOutOfRange() throws Exception {
+		NativeByteBuffer v = SeabassNativeIOFactory.newInstanceByteBuffer(ByteBuffer.allocateDirect(16));
+		assertTrue(v instanceof MemoryByteBuffer);
+		refuseOutOfRange(v);
+		fitsAtEdges(v);
+		// A 16-byte window at 40..55 of a 64-byte buffer. View offsets -1 and 16 map to bb 39 and
+		// 56, which bb itself would accept, so only the view's own bounds can refuse them.
+		ByteBuffer bb = ByteBuffer.allocateDirect(64);
+		NativeByteBuffer o = SeabassNativeIOFactory.newInstanceByteBuffer(bb, 40, 16);
+		assertTrue(o instanceof MemoryByteBuffer);
+		refuseOutOfRange(o);
+		fitsAtEdges(o);
+		assertEquals((byte)'A', bb.get(48));
+		assertEquals((byte)'H', bb.get(55));
+		// Nothing leaked on either side of the window.
+		assertEquals(0, bb.get(39));
+		assertEquals(0, bb.get(56));
+	}
 }
